Usage rows for a crop or place show wrong text for the safety interval and the maximum number of applications in some cases. A record whose value is empty or only spaces displays a bare 天 or 次 with no figure before it. A value that already carries its unit displays it twice, such as 7天天, which also happens when a displayed value is stored back into the row. Blank values should stay blank, and each unit should appear at most once. Plain figures, missing values and the column titles must display exactly as they do today, and parcelled data must not change.

The two formatting getters, getMaximumTimes and getSafePeriod, decide whether to add a unit with the same pair of checks: the value is not null, and it does not equal the matching title constant. Anything else gets 次 or 天 glued to its end. That is right for a bare figure, but the condition never asks whether there is a figure at all, or whether the unit is already there. Those two missing questions are the whole problem.

The empty case is the most visible. With safePeriod stored as "", the null check passes and the comparison with SAFETY_INTERVAL says the strings differ, so the getter returns "天". A user then reads a unit with no number, which looks like a figure got lost. An empty string is an ordinary way for a record to say that nothing was registered, so the getter should hand it back untouched. A string of spaces has the same meaning and the same flaw, so I treat it alike.

The doubled unit comes from two directions. A value can simply arrive as "7天", and the present code turns it into "7天天". Or the row can do it to itself: storing "3" and reading it gives "3次", and passing that result to setMaximumTimes and reading again gives "3次次". The comment on the getter even describes this second path. A getter and setter pair that changes the value each time it goes round is a trap, and in a farming record about how often a chemical may be applied, garbled text is worth avoiding.

I want both getters to share one rule rather than grow two parallel lists of conditions. They differ only in which title they leave alone and which unit they add, so a small private static helper taking the value, the title and the unit covers both. It returns the value as is when it is null or blank, when it equals the title, or when it already ends with the unit, and otherwise appends the unit. The two units become private constants next to the title constants, so each character is written once in code.

The alternative the code suggests is to normalise on the way in, by having the setters strip a trailing unit. I decide against that. The setters are not the only way values enter a row: getDefault assigns the fields directly, the Parcel is another route, and if records are filled by a JSON mapper, which is probably the case, that may bypass the setters too. Handling it on read covers every route, and it leaves the stored text as it was given.

Keeping the work on the read side also keeps the parcelled data stable. The comment in writeToParcel says it writes the raw stored values and not the suffixed getter output, and that stays true, because no field is assigned differently. A row parcelled with "7" still carries "7", and one holding "7天" still carries "7天". Only the text the two getters return is affected, so the order and content of the sixteen strings need no attention.

Taking values through the new rule: "3" in maximumTimes is not null, not blank, not the title and does not end with 次, so it still gives "3次". "3次" gave "3次次" and now gives "3次". For the interval, "" gave "天" and now gives "", while "7-10" gives "7-10天" both before and after. Storing the displayed "3次" back leaves "3次" in the field, and the next read returns the same text, so repeating the cycle no longer changes anything.

The title row needs care, since the application view puts the row from getDefault in front of the real ones and formats it through the same getters. Its two values equal the constants, and the helper still compares with TextUtils.equals before appending. Neither label would be saved by the suffix check, because 安全间隔期 does not end in 天 and 最多施用次数 ends in 数 rather than 次. The title comparison therefore has to stay in its own right, and I keep it.

For the blank test I use trim and isEmpty from the standard library and return the original value, not a trimmed one. Returning the input keeps the getter from quietly rewriting what was stored, and a caller that gets null today still gets null. I do not replace a blank with a dash or some other placeholder, because that would be a display decision that belongs to the view and not to this bean.

There are limits I accept. A value with trailing spaces after its unit, such as "7天 ", does not end with 天 and still receives a second one. Cleaning that up would mean altering the text itself, which goes further than the problem calls for. Text that is not a number also keeps getting a unit as it does today, since I have no sound rule for telling which wordings should be exempt. A phrase ending in the unit, such as 每季2次, is now left alone, which reads correctly.

Several comments become false or incomplete once the rule changes, so they have to move with it. The getter comment that explains the doubling must go, and so must the claim that the suffix is never stored, because a displayed value can legitimately be put back. The two setter comments tell callers to pass a value without the unit, which is no longer a requirement. The class summary at the top mentions only title labels as exceptions, so it should mention blank values and values that already carry their unit.

A test should pin each getter on null, "", a few spaces, a bare figure, a figure with its unit, and the title from getDefault. One more case should set the result of the getter back into the row twice and expect the same text each time. A parcel round trip of "7" that still displays "7天" would guard the raw storage. Whether plain JVM tests here can run TextUtils.equals still has to be checked, but the present getters already depend on it, so nothing new is demanded.

@@ -5,8 +5,8 @@
  * ingredient list, then nine more strings. Its Parcel constructor and readFromParcel read
  * everything back in that same order, so a new field needs the same slot in all three. The two
  * nested classes each parcel flat strings the same way. The usage row class also formats two
- * values for display by appending a unit, but leaves values that equal the title labels set by
- * getDefault unchanged.
+ * values for display by appending a unit, but leaves blank values, values that already end with
+ * the unit and values that equal the title labels set by getDefault unchanged.
  */
 package com.solviza.argc.monitoring.bean.pesticides;
 
@@ -549,6 +549,13 @@
      */
     public static final String MAXIMUM_APPLICATION_TIMES = "最多施用次数";
 
+    /**
+     * Display units for safePeriod and maximumTimes. The getters add them on read, and only when
+     * the stored value does not already end with them.
+     */
+    private static final String SAFE_PERIOD_UNIT = "天";
+    private static final String MAXIMUM_TIMES_UNIT = "次";
+
     private String cropPlaceName;   // 作物/场所
     private String applicationMethod;// 施用方法
     private String safePeriod;      // 安全间隔期
@@ -617,28 +624,22 @@
     }
 
     /**
-     * Adds 次 to the stored value unless it is null or equals MAXIMUM_APPLICATION_TIMES. For
-     * example, a stored "3" returns "3次", the title row's label comes back unchanged, and null
-     * stays null. Passing the result back into setMaximumTimes stores the suffix, and the next
-     * read appends it again.
+     * Returns the stored value with 次 for display. For example, a stored "3" and a stored "3次"
+     * both return "3次", while null, a blank value and the title row's label come back unchanged.
+     * Passing the result back into setMaximumTimes is safe, because the next read does not append
+     * the unit again.
      */
     public String getMaximumTimes() {
-      if (maximumTimes != null && !TextUtils.equals(MAXIMUM_APPLICATION_TIMES, maximumTimes)) {
-        return maximumTimes + "次";
-      }
-      return maximumTimes;
-    }
-
-    /**
-     * Adds 天 unless the value is null or equals SAFETY_INTERVAL, so a stored "7" returns "7天"
-     * while the title label is returned as is. The suffix is added only on read and is never
-     * stored.
+      return appendUnit(maximumTimes, MAXIMUM_APPLICATION_TIMES, MAXIMUM_TIMES_UNIT);
+    }
+
+    /**
+     * Returns the stored value with 天 for display, so a stored "7" and a stored "7天" both return
+     * "7天". Null, a blank value and the title label are returned as is. Reading never changes the
+     * stored value.
      */
     public String getSafePeriod() {
-      if (safePeriod != null && !TextUtils.equals(SAFETY_INTERVAL, safePeriod)) {
-        return safePeriod + "天";
-      }
-      return safePeriod;
+      return appendUnit(safePeriod, SAFETY_INTERVAL, SAFE_PERIOD_UNIT);
     }
 
     @Override
@@ -678,6 +679,23 @@
       return cropPlaceGuide;
     }
 
+    /**
+     * Appends unit to value for display. The value comes back unchanged when there is nothing to
+     * measure (null or blank), when it is the given column title, or when it already ends with the
+     * unit.
+     */
+    private static String appendUnit(String value, String title, String unit) {
+      // A unit without a figure in front of it would be misleading, so a blank value stays blank.
+      if (value == null || value.trim().isEmpty()) {
+        return value;
+      }
+      // The title check is needed on its own: neither title ends with its unit.
+      if (TextUtils.equals(title, value) || value.endsWith(unit)) {
+        return value;
+      }
+      return value + unit;
+    }
+
     public String getActionSite() {
       return actionSite;
     }
@@ -775,8 +793,8 @@
     }
 
     /**
-     * Stores the raw value; getMaximumTimes adds the unit when it is read, so pass a value without
-     * 次.
+     * Stores the value as passed, with or without 次. getMaximumTimes adds the unit on read only
+     * when it is missing.
      */
     public void setMaximumTimes(String maximumTimes) {
       this.maximumTimes = maximumTimes;
@@ -799,8 +817,8 @@
     }
 
     /**
-     * Stores the raw value; getSafePeriod adds 天 when it is read, so pass a value without the
-     * unit.
+     * Stores the value as passed, with or without 天. getSafePeriod adds the unit on read only when
+     * it is missing.
      */
     public void setSafePeriod(String safePeriod) {
       this.safePeriod = safePeriod;
